Tapping a locked row in the course list does nothing at all, so a learner cannot tell whether the tap registered or why the exercise will not open. A screen showing the course should be able to choose to be told which locked row was tapped, and with which item code, so it can explain. Screens that do not ask for this must behave exactly as now.

When a row is bound as locked, the holder shows the outline lock icon and calls rootView.setOnClickListener(null). The null matters, because a recycled holder may still carry the listener of an unlocked item. It also means a tap on a locked row is lost inside the holder. OnItemClickListener has a single method, onItemClick(position, item), so the screen has no channel through which it could learn about such a tap and show a hint.

Reporting locked taps through onItemClick would be wrong: existing code probably treats that call as permission to open the exercise. A second method with an empty body on OnItemClickListener would compile for existing implementers, but every locked row would then need a real click listener, and the platform could play its click sound on screens that ignore the event. I prefer a separate interface that extends OnItemClickListener and adds the locked callback. The holder checks whether the listener it was given is also of that kind. The object is still assigned through the same onItemClick property, and MainCourseFragment, which declares its listener as CourseAdapter.OnItemClickListener, needs no change.

Take a locked row at position 4 with item code 7. At present a tap on it reaches a null listener and nothing is called, whatever object the screen supplied. With the new behaviour, a plain OnItemClickListener still leads to setOnClickListener(null), so the result is identical. A listener of the extended kind receives onLockedItemClick(4, 7), and onItemClick is not called for that tap. Both paths overwrite whatever the recycled view carried, so a stale listener from an unlocked item cannot survive in either.

The position is best read when the tap happens rather than when the row is bound, since the row may have moved in between. RecyclerView can answer NO_POSITION, which is -1, while a holder is being removed or waits to be bound again. A row that is just being unlocked may pass through that state, and a message saying it is locked would be misleading, so the locked callback is skipped then. I pass only position and item, not the number of exercises still to pass: a count fixed at bind time could go stale as the course advances, and the screen already uses getCurrentPos() and can work out the distance itself. A row that opens has to be bound again to lose its locked listener; setPassed probably takes care of that, and it is worth confirming.

Tests should pin down four things: a locked row with a plain listener has no click listener after binding; a locked row with the extended listener reports its position and code once and never triggers onItemClick; an unlocked row with the extended listener still calls only onItemClick; and a holder reused from an unlocked row for a locked one does not fire the old callback, with either kind of listener.

@@ -72,8 +72,22 @@
                 })
             } else {
                 ivLock.setImageResource(R.drawable.ic_lock_outline_black_24dp)
-                // A recycled holder may still carry the listener of an unlocked item
-                rootView.setOnClickListener(null)
+                // A recycled holder may still carry the listener of an unlocked item, so a locked
+                // row always replaces it: with null unless the screen asked for locked taps.
+                if (onItemClickListener is OnLockedItemClickListener) {
+                    rootView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            // The position is unknown while the row is being removed or waits to
+                            // be bound again, and it may no longer be locked by then.
+                            val lockedPos = adapterPosition
+                            if (lockedPos != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onLockedItemClick(lockedPos, item)
+                            }
+                        }
+                    })
+                } else {
+                    rootView.setOnClickListener(null)
+                }
             }
 
             // A code that matches none of the constants leaves the label that the recycled view
@@ -103,4 +117,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: Int)
     }
+
+    /**
+     * Assign an implementation of this to onItemClick to hear about taps on locked rows as well,
+     * for example to explain why the item does not open. With a plain OnItemClickListener locked
+     * rows ignore taps.
+     */
+    interface OnLockedItemClickListener : OnItemClickListener {
+        fun onLockedItemClick(position: Int, item: Int)
+    }
 }
